When login validation fails, the caller always gets the first error in the backend's reply. If that error concerns something else, such as the track, and a login error follows it, the reason the login was refused is lost. If the reply lists no errors at all, the request throws NoSuchElementException instead of giving an answer.

A failed validation should report an error about the login whenever the reply contains one, and otherwise the first error as today. A failure without errors should give a fixed, documented error code that callers can recognise, and must never look like a valid login.

The contract of this request is a nullable String: null means the login is valid, and anything else is the reason it is not. ResultTransformer produces that value. On BackendResult.Success it returns null, and on BackendResult.Failure it evaluates result.error.errors.first().toString(). That expression makes two assumptions: that the list has at least one element, and that its first element is the one the caller needs. The comment inside transform admits that the first assumption can fail, because it describes the NoSuchElementException thrown for an empty list.

The second assumption is quieter. The request carries more than a login: LoginValidationInteraction builds Params from regTrack.environment, regTrack.trackId and the login, so a failure can plausibly concern the track as well as the login. Suppose the two errors of a failure render as "track.invalid_state" and "login.notavailable", in that order. The present code returns "track.invalid_state", and the caller never learns that the login itself was refused. With the same two errors in the opposite order it returns "login.notavailable", so the answer depends entirely on the order the backend happens to use.

I want the choice to follow the question being asked, which is whether this login is acceptable. An error about the login therefore comes first, wherever it sits in the list. If several errors concern the login, the earliest one wins, so the reply's order still decides between them. If none does, the first error is returned, which is what happens now. For the example above the new result is "login.notavailable" in both orders, while a failure whose only error renders as "track.invalid_state" still yields that text.

To recognise a login error I compare the rendered text with the prefix "login", ignoring case. The code already hands the caller the toString() of the error, so working on that text makes no new demand on the error type. I have not confirmed how that type renders itself. It probably gives either a dotted code or a constant name, and ignoring case covers both "login.notavailable" and "LOGIN_NOT_AVAILABLE". This should be checked against the error type, but a wrong guess is cheap: if no text matches, selectError falls through to the first error, and the caller gets what it gets today.

For the empty list, the simplest replacement would be firstOrNull() with its null passed straight through. The return type allows it, and it would be wrong, because null is the signal for a valid login and a refused one would be reported as accepted. Throwing a better-named exception would be safe in that respect, but the caller would still have no answer to a question the backend has already answered with a failure. A fixed code fits the existing contract, so ERROR_UNSPECIFIED with the value "validation.unspecified" becomes the last resort. The helper selectError returns a non-null String, so the compiler guarantees that a failure cannot turn into null.

The fallback code has to be public within the class, because a caller that wants to react to it needs something better than a copied literal. I declare it in a companion object of LoginValidationRequest and say there that it is produced on the client. The "login" prefix is only a detail of the selection, so it stays in a private companion of ResultTransformer. I deliberately do not start the fallback value with "login", since a failure without errors says nothing about which input was at fault.

Joining all errors into one string is another option, and it would lose nothing. It would also change the result for every failure with more than one error into a text that matches no single code. LoginValidationInteraction probably compares or maps the string it receives, so one code per answer is the safer shape. How it treats a code it does not know, which now includes "validation.unspecified", still has to be checked; it probably has a general error for that case.

The success branch keeps returning null whatever the status text is, and I leave that rule alone. The comments do need attention, though. The line above transform promises the first reported error, and the comment inside it describes the exception, so both would become false. The header comment and a short KDoc on the class should state the selection rule, because the order of precedence cannot be guessed from a String? result.

Tests should pin down the selection on ResultTransformer directly. A success gives null. A single error gives its own text, whether or not it concerns the login. A track error followed by a login error gives the login error, and two login errors give the earlier one. Two errors that both concern something else give the first. An empty list gives ERROR_UNSPECIFIED, with an explicit assertion that the result is not null, since that is the mistake with the worst consequence.

@@ -3,7 +3,8 @@
  * and login as form fields to the validation path, together with the common backend query. The
  * JSON reply is decoded into Result by the serializer-based response transformer handed to the
  * base class. ResultTransformer then reduces the BackendResult to the nullable String the caller
- * receives.
+ * receives: null for a valid login, otherwise a single error code. An error about the login is
+ * preferred over any other error in the same reply.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -14,6 +15,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 
+/**
+ * Yields null when the login is valid and an error code when it is not.
+ *
+ * A failed reply can carry several errors. The first one that concerns the login is reported,
+ * because the login is what the caller asked about. Without such an error the first error of the
+ * reply is reported, and a failure that lists no errors yields [ERROR_UNSPECIFIED].
+ */
 internal class LoginValidationRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: RetryingOkHttpUseCase,
@@ -29,6 +37,14 @@
 ) {
 
     override fun createParamsTransformer(): BackendRequestFactory<Params> = requestFactory
+
+    companion object {
+        /**
+         * Reported when the validation fails but the reply lists no errors. This code is produced
+         * on the client, it does not come from the backend.
+         */
+        const val ERROR_UNSPECIFIED = "validation.unspecified"
+    }
 
     data class Params(
         val environment: Environment,
@@ -67,18 +83,32 @@
 
     class ResultTransformer(
     ) : BackendResultTransformer<Params, Result, ApiError, String> {
-        // Null when the login is valid, otherwise the first reported error.
+        // Null when the login is valid, otherwise the error chosen by selectError.
         override fun transform(
             params: Params,
             result: BackendResult<Result, ApiError>
         ): String? {
-            // A success yields null whatever its status text. For a failure, first() throws
-            // NoSuchElementException if the errors list is empty; otherwise the first error is
-            // rendered through its toString().
+            // A success yields null whatever its status text. A failure must never yield null,
+            // because the caller would take it for a valid login. Errors are rendered through
+            // their toString().
             return when (result) {
                 is BackendResult.Success -> null
-                is BackendResult.Failure -> result.error.errors.first().toString()
+                is BackendResult.Failure -> selectError(result.error.errors.map { it.toString() })
             }
+        }
+
+        // The codes are in reply order, so the earliest match wins at each step.
+        private fun selectError(codes: List<String>): String {
+            val loginError = codes.firstOrNull { code ->
+                code.startsWith(LOGIN_ERROR_PREFIX, ignoreCase = true)
+            }
+            return loginError
+                ?: codes.firstOrNull()
+                ?: ERROR_UNSPECIFIED
+        }
+
+        private companion object {
+            const val LOGIN_ERROR_PREFIX = "login"
         }
     }
 }
